On the gladiator class screen, choosing a class throws away every class button and makes a new set. The screen's fonts are applied only once, when it opens, so after the first choice the class buttons no longer get the treatment the rest of the screen has. Choosing a class should leave the buttons in place and change only what depends on the class: which button is disabled, plus the level, progress blocks and other details. The redraw should also state the five progress block limits in one place instead of repeating the same branch five times. What the blocks show must not change.

The starting point is the order of work in onCreate. It calls drawUi and then, as its last step, overrideFonts on the decor view. drawUi is also where the class buttons come into being: it empties the container, makes a Button for each class type and adds it. On the first pass that order is fine, because the buttons already exist when overrideFonts runs.

The trouble comes with the first tap. Each button's click handler calls drawUi again, drawUi empties the container again, and a fresh set of buttons goes in. Nothing on that path calls overrideFonts. I expect that method, which probably comes from BaseActivity, to walk the views below the one it is given and set a typeface on them. If so, the class buttons fall back to the platform font after one tap while the text around them keeps the game's font.

So the cause is less a missing call than a mix of two jobs in one method. Making the buttons is setup, and it depends only on which classes exist. Deciding which button is disabled, and filling in the level, blocks, description and proficiency, depends on the gladiator's current class. The comment above removeAllViews admits as much: the clearing is there only because the setup is repeated on every redraw and the buttons would otherwise pile up.

The smallest remedy would be to call overrideFonts at the end of drawUi. I don't favour it. It would go over the whole window on every tap in order to repair views that had no need to be replaced, and the button being tapped would still be pulled out of its container in the middle of its own click. Styling each new button by hand has the same flaw and adds a second place that has to know about fonts.

Instead I split the two jobs. A new private method, createClassButtons, takes the existing container lookup, the clearing and the loop that makes the buttons. onCreate calls it once, right before drawUi, so the later overrideFonts call finds every button the screen will ever have. drawUi keeps its name and parameters and becomes a pure update, and the click handler can go on calling it exactly as it does now.

With the buttons surviving a tap, drawUi needs to know which class each one stands for. I put the ClassType on the button as its tag and let drawUi walk the container's children. A map from class to button held in a field would work too, but it would be a second record of what the container already holds, and it would have to be filled in step with it. The tag stays with the view, and the view stays in the container.

The enabled state needs more care than before. Today a button is only ever switched off, since a new Button starts out enabled and the old ones are gone. Once buttons are reused, the one for the previous class has to be switched on again. So drawUi sets the state on every child in both directions: disabled when its tag equals the current type, enabled otherwise. Copying over only the disabling half would leave each class locked after it had been chosen once.

Take a container with three buttons and a gladiator whose class belongs to the second. Under the present lines, tapping the third removes all three, creates three more and disables the new third one, and none of the new ones has been through overrideFonts. Under the new lines the same three Button objects remain, the second becomes enabled, the third becomes disabled, and whatever overrideFonts set on them at the start is still there.

I keep removeAllViews, though its reason changes. With one call per onCreate there is no pile-up to prevent, but the layout may declare children of its own in that container, and today those never survive the first draw. Keeping the call preserves that, and it also means every child drawUi meets carries a tag. The comment has to say this now, because the old wording about redraws would be false.

The other part of the redraw worth reshaping is the row of progress blocks. It has five separate lookups and then five if/else pairs that differ only in a number and a view. The limits 15, 35, 55, 75 and 95 live both in those conditions and in the comment above them. Two parallel constant arrays, one of view ids and one of limits, let a single loop do the work, and changing a limit then means touching one number.

The comparison stays as greater than or equal. With a progress of 60, the present branches turn blocks 1 to 3 gold and leave 4 and 5 empty; the loop compares 60 with 15, 35, 55, 75 and 95 and gives the same. At exactly 35 both forms fill two blocks, and at 14 neither fills any. Every block is still assigned on each pass, gold or empty, which matters because a newly chosen class can have less progress than the previous one and the same image views are reused.

One behaviour does shift slightly: getAvailableClasses is read once per onCreate instead of on every redraw. It is called on the factory with no arguments, so it has no way to be told about this gladiator, and the list is probably fixed. That still deserves a check in the factory. If the list could grow as a result of choosing a class, the new entry would show only when the screen is next opened.

Nothing changes for whoever opens the screen. GladiatorDetailsActivity starts it with an ordinary Intent, and neither the class name nor anything read at the start is affected. Inside, the comment at the top of the file says drawUi builds the buttons and that the whole screen is redrawn after a click; both statements stop being true, so I reword that passage along with the code.

A test should launch the screen, keep references to the container's children, click one that is enabled, and assert that the children are the same objects in the same order, that only the clicked one is disabled, and that the typeface on each matches what it had before. Clicking back to the first class should then work, which catches a missing re-enable. For the blocks, progress values of 14, 15, 60 and 95 pin down both edges and the middle.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a gladiator's class. onCreate gets the player, world and achievement state from
  * the application object, finds the gladiator named by the "gladiator" intent extra, and sets up
- * the auto-manage checkbox before drawUi fills the screen. drawUi builds one button per available
- * class; clicking a button changes the gladiator's class and calls drawUi again, so the whole
- * screen is redrawn from the gladiator's current state. The gladiator and world fields are shared
- * by onCreate, drawUi and the click handlers. The remaining handlers open an info page or a wiki
- * page, or close the screen.
+ * the auto-manage checkbox. createClassButtons then adds one button per available class, once per
+ * onCreate, and drawUi fills in everything that depends on the gladiator's current class. Clicking
+ * a button changes the class and calls drawUi again, which updates the existing views and keeps the
+ * buttons. The gladiator and world fields are shared by onCreate, drawUi and the click handlers.
+ * The remaining handlers open an info page or a wiki page, or close the screen.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -36,6 +36,14 @@
 import com.dordenex.gladiatormanager.world.classes.GladiatorClassFactory;
 
 public class GladiatorClassActivity extends BaseActivity {
+
+    /**
+     * The progress blocks from first to last, and the class level progress at which the block in
+     * the same position turns gold.
+     */
+    private static final int[] PROGRESS_BLOCK_IDS = {
+            R.id.block_1, R.id.block_2, R.id.block_3, R.id.block_4, R.id.block_5};
+    private static final int[] PROGRESS_BLOCK_THRESHOLDS = {15, 35, 55, 75, 95};
 
     /**
      * Set in onCreate and read later by classDetails, so the button handlers rely on onCreate
@@ -98,38 +106,29 @@
             autoManageLayout.setVisibility(View.GONE);
         }
 
+        createClassButtons(gladiator, achievementData);
         drawUi(gladiator, achievementData);
 
+        // Runs only here, so every view that needs the fonts has to exist by now.
         overrideFonts(getWindow().getDecorView());
     }
 
-    private void drawUi(final Gladiator gladiator, final AchievementData achievementData) {
+    /**
+     * Adds one button per available class. Called once from onCreate, before overrideFonts, so that
+     * call covers every class button. Which button is disabled is left to drawUi.
+     */
+    private void createClassButtons(final Gladiator gladiator, final AchievementData achievementData) {
         FlexboxLayout classContainer = (FlexboxLayout) findViewById(R.id.class_container);
-        ImageView animationImageView = (ImageView) findViewById(R.id.gladiator_animation);
-
-        TextView classDescription = (TextView) findViewById(R.id.class_description);
-        TextView classLevel = (TextView) findViewById(R.id.gladiator_class_level);
-        TextView classProficiency = (TextView) findViewById(R.id.gladiator_class_proficiency);
-        TextView classEffects = (TextView) findViewById(R.id.class_effects);
-        TextView className = (TextView) findViewById(R.id.class_name);
-        ImageView classGoldLevel1 = (ImageView) findViewById(R.id.block_1);
-        ImageView classGoldLevel2 = (ImageView) findViewById(R.id.block_2);
-        ImageView classGoldLevel3 = (ImageView) findViewById(R.id.block_3);
-        ImageView classGoldLevel4 = (ImageView) findViewById(R.id.block_4);
-        ImageView classGoldLevel5 = (ImageView) findViewById(R.id.block_5);
-
-        // Needed because drawUi runs again after every class click; without this the class buttons
-        // would pile up on each redraw.
+
+        // Drops any child the layout itself declares, so drawUi only meets buttons made here.
         classContainer.removeAllViews();
 
         final ClassType classTypes[] = GladiatorClassFactory.getAvailableClasses().toArray(new ClassType[0]);
 
         for (final ClassType type : classTypes) {
             Button classButton = new Button(this);
-            // The button for the current class is disabled, so it cannot be chosen a second time.
-            if (gladiator.getGladiatorClass().getType().equals(type)) {
-                classButton.setEnabled(false);
-            }
+            // drawUi reads the tag to find the button of the current class.
+            classButton.setTag(type);
             classButton.setText(type.toString());
 
             classButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +142,25 @@
             });
             classContainer.addView(classButton);
         }
+    }
+
+    private void drawUi(final Gladiator gladiator, final AchievementData achievementData) {
+        FlexboxLayout classContainer = (FlexboxLayout) findViewById(R.id.class_container);
+        ImageView animationImageView = (ImageView) findViewById(R.id.gladiator_animation);
+
+        TextView classDescription = (TextView) findViewById(R.id.class_description);
+        TextView classLevel = (TextView) findViewById(R.id.gladiator_class_level);
+        TextView classProficiency = (TextView) findViewById(R.id.gladiator_class_proficiency);
+        TextView classEffects = (TextView) findViewById(R.id.class_effects);
+        TextView className = (TextView) findViewById(R.id.class_name);
+
+        // The button for the current class is disabled, so it cannot be chosen a second time. The
+        // others are enabled explicitly, because the button of the previous class is still disabled.
+        ClassType currentType = gladiator.getGladiatorClass().getType();
+        for (int i = 0; i < classContainer.getChildCount(); i++) {
+            View classButton = classContainer.getChildAt(i);
+            classButton.setEnabled(!currentType.equals(classButton.getTag()));
+        }
 
         GladiatorClass cls = gladiator.getGladiatorClass();
 
@@ -157,34 +175,17 @@
         }
         classLevel.setText("" + gladiator.getClassSpecialization());
 
-        // Five blocks fill at progress 15, 35, 55, 75 and 95. For example, 60 fills blocks 1 to 3
-        // and leaves 4 and 5 empty. Each block is set in both branches because the same views are
+        // Each block turns gold once progress reaches its threshold. For example, 60 fills blocks
+        // 1 to 3 and leaves 4 and 5 empty. Each block is set either way because the same views are
         // reused on every redraw.
         int classLevelProg = gladiator.getClassLevelProgress();
-        if (classLevelProg >= 15) {
-            classGoldLevel1.setImageResource(R.drawable.gold_block);
-        } else {
-            classGoldLevel1.setImageResource(R.drawable.empty_block);
-        }
-        if (classLevelProg >= 35) {
-            classGoldLevel2.setImageResource(R.drawable.gold_block);
-        } else {
-            classGoldLevel2.setImageResource(R.drawable.empty_block);
-        }
-        if (classLevelProg >= 55) {
-            classGoldLevel3.setImageResource(R.drawable.gold_block);
-        } else {
-            classGoldLevel3.setImageResource(R.drawable.empty_block);
-        }
-        if (classLevelProg >= 75) {
-            classGoldLevel4.setImageResource(R.drawable.gold_block);
-        } else {
-            classGoldLevel4.setImageResource(R.drawable.empty_block);
-        }
-        if (classLevelProg >= 95) {
-            classGoldLevel5.setImageResource(R.drawable.gold_block);
-        } else {
-            classGoldLevel5.setImageResource(R.drawable.empty_block);
+        for (int i = 0; i < PROGRESS_BLOCK_IDS.length; i++) {
+            ImageView progressBlock = (ImageView) findViewById(PROGRESS_BLOCK_IDS[i]);
+            if (classLevelProg >= PROGRESS_BLOCK_THRESHOLDS[i]) {
+                progressBlock.setImageResource(R.drawable.gold_block);
+            } else {
+                progressBlock.setImageResource(R.drawable.empty_block);
+            }
         }
 
         classEffects.setText(cls.getEffectsTextShort(gladiator));
